Looking up an integration configuration for one organization and falling back to the shared configuration is awkward today. That zero means "not bound to one organization" is written only in a field comment. Callers compare the organization id against a bare 0. To get the shared counterpart of a key, they build a second key by hand through four setters. The key should be able to say whether it belongs to one organization and give its shared counterpart. It should also be possible to build a key from all four parts at once. Persistence and bean copying must keep working as they do now.

The class is the embeddable primary key of an integration configuration. It is made of four parts: the organization id, the system (a String), the implementation type and the connection type. The comment on `_organizationId` says that zero stands for a configuration that is not bound to one organization. That is a real rule of the domain, but nothing in the class expresses it. There is no named value for it and no way to ask a key about it.

Callers feel this. The configuration utility builds a name and checks `argConfigId.getOrganizationId() != 0` before it appends the organization suffix. The JAX-RS handler builds keys with four separate setter calls, and the Xadmin-based configurations with three. Any code that wants "the same configuration, but the one shared by all organizations" has to repeat that sequence. It must copy system, implementation type and connection type, and remember to pass zero. The rule lives in the reader's head rather than in the key.

What I want is small. First, a public constant naming the shared-organization id, with value zero, so the stored value stays exactly what it is. Second, a way for a key to say whether it is bound to one organization. Third, a way to produce the shared counterpart of a key. Fourth, a constructor that takes all four parts, so a key can be built in one expression.

The constructor has a consequence I must not miss. The class javadoc says the key is a plain bean so BeanUtils can copy one key onto a new instance. JPA also instantiates embeddables reflectively. Both need a public no-argument constructor. Today Java supplies it implicitly. Once I declare a four-argument constructor, that implicit one disappears. So I declare an explicit, empty, public no-argument constructor next to it. Every existing `new IntegrationConfigId()` in the callers then keeps compiling and behaving the same.

The second trap is property access. The mapping annotations sit on the getters, so the persistence provider treats this embeddable through its bean properties. A public `boolean isOrganizationSpecific()` looks like a boolean property to the provider. Left unannotated, it would probably try to map a fourth column that does not exist in the table. I mark it `@Transient` and import `javax.persistence.Transient` alongside the other persistence imports. The method that produces the shared key does not start with get or is, so the provider ignores it and it needs no annotation.

I considered putting the fallback logic in the callers, for example a helper in the configuration utility. But the meaning of organization zero is a property of the key. The javadoc of the field already states it there. Keeping the check and the counterpart next to the field means every caller gets the same answer.

I also considered a method that changes the organization id in place. That would be wrong for a primary key. Keys go into hash-based maps, and `hashCode` is computed from all four parts, including `_organizationId`. Mutating a key that already sits in a map would strand its entry. So `toOrganizationIndependentId` returns a new instance built through the new constructor and leaves the receiver untouched.

The check itself is `_organizationId != ALL_ORGANIZATIONS`. Any id other than zero counts as organization-specific, including a negative one, which matches what the utility's `!= 0` test does today. The counterpart copies `_system`, `_implementationType` and `_type` as they are, nulls included. Because `equals` compares nulls as equal, a counterpart built from a half-filled key still equals a hand-built shared key with the same null parts. Calling the method on a key that is already shared returns a new key equal to it, which makes a fallback loop harmless when the first lookup is already the shared one.

Here is an example. A key with organization 42, system "AVALARA", implementation type CLOUD and connection type REST prints as "42:AVALARA:CLOUD:REST". Today nothing on the key tells a caller it is organization-bound except comparing 42 with a literal zero. Getting the shared key takes a new instance and four setter calls. After the change, `isOrganizationSpecific()` answers true. `toOrganizationIndependentId()` gives a key whose `toString` is "0:AVALARA:CLOUD:REST" and which equals a hand-built key with those parts. The original still prints "42:AVALARA:CLOUD:REST". A key built as organization 0 with the same other parts answers false, and its counterpart equals itself.

Nothing that callers do today changes. Getters, setters, `equals`, `hashCode` and `toString` stay as they are. The column mappings stay as they are. The stored value for shared configurations is still zero. The constant only gives that zero a name. I update the field comment so it refers to the constant and still says the value is zero. The class javadoc about BeanUtils remains true thanks to the explicit no-argument constructor. The caller in the utility could later switch from `!= 0` to the new check, but that is its concern and not required here.

Tests should pin down several things. The four-argument constructor fills all four parts, so its key equals one built through the setters, with the same hash code. `isOrganizationSpecific` is true for 42 and for a negative id, and false for zero. `toOrganizationIndependentId` returns a distinct instance with organization zero and the other three parts unchanged, and leaves the receiver's organization id as it was. A copy made with BeanUtils onto `new IntegrationConfigId()` must still work. A persistence round trip of a configuration should show that no extra column is expected for the transient boolean.

I keep the new members in the file's existing alphabetical method order. The constant goes with `serialVersionUID`, and the constructors come after the fields. The Javadoc style, the `arg` parameter prefix and the three-space indentation match the rest of the class.

@@ -7,6 +7,7 @@
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 /**
  * Primary key of IntegrationConfig: organization, system, implementation type and connection type.
@@ -19,7 +20,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Zero stands for a configuration that is not bound to one organization.
+    * Organization id of a configuration that is shared by all organizations.
+    */
+   public static final long ALL_ORGANIZATIONS = 0L;
+
+   /**
+    * {@link #ALL_ORGANIZATIONS} (zero) stands for a configuration that is not bound to one organization.
     */
    private long _organizationId;
 
@@ -32,6 +38,30 @@
    private IntegrationImplementationType _implementationType;
 
    private IntegrationConnectionType _type;
+
+   /**
+    * Creates an empty key whose parts are filled in through the setters, as JPA and BeanUtils do.
+    */
+   public IntegrationConfigId() {
+
+   }
+
+   /**
+    * Creates a key from all four parts.
+    *
+    * @param argOrganizationId the organization, or {@link #ALL_ORGANIZATIONS}
+    * @param argSystem the integration system or transaction attachment type
+    * @param argImplementationType the implementation type
+    * @param argType the connection type
+    */
+   public IntegrationConfigId(long argOrganizationId, String argSystem,
+         IntegrationImplementationType argImplementationType, IntegrationConnectionType argType) {
+
+      _organizationId = argOrganizationId;
+      _system = argSystem;
+      _implementationType = argImplementationType;
+      _type = argType;
+   }
 
    /**
     * Equal when all four parts are equal; null parts compare equal to null.
@@ -85,6 +115,16 @@
       return Objects.hash(_organizationId, _system, _implementationType, _type);
    }
 
+   /**
+    * Returns true when this key belongs to one organization rather than to all of them.
+    * It is not a persistent property, hence transient.
+    */
+   @Transient
+   public boolean isOrganizationSpecific() {
+
+      return _organizationId != ALL_ORGANIZATIONS;
+   }
+
    public void setImplementationType(IntegrationImplementationType argImplementationType) {
 
       _implementationType = argImplementationType;
@@ -105,6 +145,16 @@
       _type = argType;
    }
 
+   /**
+    * Returns the key of the configuration shared by all organizations that has the same system,
+    * implementation type and connection type. This key itself is left unchanged; when it already
+    * belongs to all organizations, an equal new key is returned.
+    */
+   public IntegrationConfigId toOrganizationIndependentId() {
+
+      return new IntegrationConfigId(ALL_ORGANIZATIONS, _system, _implementationType, _type);
+   }
+
    @Override
    public String toString() {
 
